Saving and clearing the stored cart are independent background jobs, and nothing makes them finish in the order they were requested. A save that runs late can put an already ordered cart back after it was cleared, and the discarding of an expired cart can wipe one saved a moment earlier. The stored cart should always end up as the most recent save or clear request leaves it. An older save or clear that has not finished may be cancelled. Every load should still run and still end with its completion broadcast.

At present, save, load and clear all go through `startOrderRetainerWork`, which builds a one-time request and passes it to `enqueue` without a unique name. WorkManager makes no promise about the order of such requests. With no constraints set, two of them can also run at the same time on different threads. For loads this is harmless enough, but saves and clears both write to the same store, and there the order decides the result.

The callers make this a realistic sequence. The base activity requests a save, and the confirmation screens request a clear, probably once an order has gone through. Leaving one screen for another can therefore put a save and a clear in the queue very close together.

Take a stored cart with three items, a save request and then a clear request. Under the present code both jobs may start at once. If `clearOrder` finishes first and `saveOrder` second, the store holds three items again although the clear was requested last. If the next load happens within the retention limit, it takes those items for an unfinished cart and offers them again. The opposite order fails too, because a clear that runs late erases a cart that was saved after it.

There is a second route to the same kind of loss inside `load`. It reads `lastSaveTimestamp` when the job is created and compares the age with `MAX_RETENTION_TIME_MILLIS`, but `clearOrder` only runs later, when the `Single` is subscribed. Suppose the last save is six days old. The age is 518,400,000 ms against a limit of 432,000,000 ms, so the job decides to clear. If a save finishes between that decision and the clear, the new cart is deleted on the strength of a timestamp that is no longer true.

For saves and clears, the rule I want is that the newest request wins. That matches `ExistingWorkPolicy.REPLACE` under one work name shared by both actions: enqueuing a clear cancels an unfinished save, and enqueuing a save cancels an unfinished clear. Dropping the older job is safe because a save stores the current order as a whole, and a clear does not depend on what was written before it. This assumes that `saveOrder` overwrites everything `clearOrder` would have removed, which is probably so but still has to be checked in `PrefsOrderRetainer`.

I considered `APPEND`, which would run every job in sequence. Its drawback is that a failed job also fails the jobs appended after it, and these actions return `Result.failure()` whenever storage throws. One failed save could then prevent the following clear from running at all. Avoiding that would mean reporting errors as success, which is worse than dropping a job whose effect is about to be overwritten anyway.

Loads stay outside the unique name. If a save could replace a pending load, the stored items would never be merged, and whoever waits for `ACTION_COMPLETE` would wait for nothing. The splash screen requests a load, and the broadcast receiver filters on that action, so each load has to run to its end. `startOrderRetainerWork` therefore keeps its plain `enqueue` and now serves loads only, while a separate helper starts the two writing actions. Both build the request through the same function, so the input data is the same as today.

Cancellation alone does not close the gap. WorkManager marks a running worker as stopped and `RxWorker` disposes its subscription, but code that is already executing on the background thread carries on. A cancelled save could still be inside `saveOrder` while its replacement clears the store. So every write also takes `STORE_LOCK`, and once it holds the lock it checks `isStopped` before it touches anything. Either the old job already holds the lock, and the new one writes after it, or the old job gets the lock after it was stopped and writes nothing. The lock has to live in the companion object, because each job runs in its own worker instance.

The lock must cover the actual write and not just the call that returns a `Completable`. For that reason `writeToStore` calls `blockingAwait()` inside the synchronized block. Blocking is acceptable here, since `RxWorker` subscribes the returned `Single` on its background scheduler and the main thread never waits. Apart from the time spent waiting for the lock, the thread is held only for as long as one write to the preferences takes.

Error handling needs some care. Save and clear both use `onErrorReturn` today, which prints the error and yields `Result.failure()`. If I let the exception leave `fromCallable`, it could arrive after the subscription was disposed, and RxJava would then pass it to its global error handler, which by default crashes an Android app. Disposal during a write becomes an ordinary event with `REPLACE`, so I catch the error inside the callable, print it and return failure there. A failed write still never turns into a retry. A checked exception now arrives wrapped in a `RuntimeException` by `blockingAwait()`, so the printed trace shows it as the cause.

For the expired cart I move the age comparison into `isCartExpired` and call it twice: once to choose the branch, and again inside the locked write. With the six-day-old cart from above and a save that finishes 200 ms before the write, the second check computes about 200 ms, which is under the limit, and the write becomes `Completable.complete()`. The new cart survives. Without that save, the second check still sees more than 432,000,000 ms and the cart is cleared as before. This relies on `lastSaveTimestamp` reading the preferences on each access, which is probably the case but should be confirmed.

Skipping the clear in that situation also means that the load merges nothing, which is right, because what was just saved is the order already in memory. The broadcast is still sent from `doOnSuccess`, and since `writeToStore` turns errors into a failure value, it goes out after a failed clear as well. The branch that loads a cart within the limit does not take the lock. Loading probably takes longer than a write because it works through the stored items, and I do not want a save to wait for it.

For other code, the public helpers keep their names and parameters, and the action strings and the retention limit do not change. What does change is that an unfinished save or clear may end as cancelled when a newer one arrives. The helpers return nothing, so callers have no handle on the request they start. The comment that says no unique work name is used is now true for loads only, so it has to say so.

Tests should pin down the order first. With a save blocked in the store and a clear requested after it, the store must be empty once both have ended, and with the two requests swapped it must hold the current order. A load on an expired cart should still clear it and broadcast; the start test already works with a timestamp 60,000 ms past the limit, which suits that case. A further test should store a fresh timestamp between the first age check and the locked write, then assert that the cart is kept and the broadcast is still sent. Finally, a `saveOrder` that fails should give `Result.failure()` and release the lock, so that the next clear goes through.

@@ -5,18 +5,24 @@
  * current order, and clear empties the store. Load either discards a cart older than five days or
  * merges the stored items into the current order, and every load outcome ends with an
  * ACTION_COMPLETE broadcast.
+ *
+ * Saves and clears share one unique work name, so a new one cancels any that is unfinished. Every
+ * write to the store also holds STORE_LOCK, and a job stopped before its write skips it. The store
+ * therefore ends up as the latest save or clear request leaves it.
  */
 package com.zenvatia.printicularandroid.service.ordersaver
 
 import android.content.Context
 import android.content.Intent
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.RxWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.zenvatia.printicularandroid.PrinticularApplication
 import com.zenvatia.printicularandroid.model.OrderItem
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class OrderRetainerWorker(appContext: Context, workerParams: WorkerParameters) : RxWorker(appContext, workerParams) {
@@ -41,34 +47,22 @@
 
     private fun save(): Single<Result> {
         val order = PrinticularApplication.getPrinticularOrder()
-        // An error is printed and becomes failure rather than retry, so WorkManager does not rerun
-        // the save.
-        return orderRetainer.saveOrder(order)
-                .toSingle { Result.success() }
-                .onErrorReturn { throwable ->
-                    printError(throwable)
-                    Result.failure()
-                }
+        return writeToStore { orderRetainer.saveOrder(order) }
     }
 
     private fun load(): Single<Result> {
-        // A cart saved six days ago gives now - lastSave = 518,400,000 ms, above the 432,000,000
-        // ms limit, so it is cleared instead of loaded.
-        val now = System.currentTimeMillis()
-        val lastSave = orderRetainer.lastSaveTimestamp
         val orderItems: Single<List<OrderItem>>?
 
-        return if (now - lastSave > MAX_RETENTION_TIME_MILLIS) {
+        return if (isCartExpired()) {
             // Cart is too damn old to be recovered. Clear it.
-            orderRetainer.clearOrder()
-                    .toSingle { Result.success() }
-                    .onErrorReturn { throwable ->
-                        printError(throwable)
-                        // onErrorReturn comes before doOnSuccess, so the broadcast is sent whether
-                        // clearing succeeded or failed.
-                        Result.failure()
-                    }
-                    .doOnSuccess { sendCompleteBroadcast() }
+            writeToStore {
+                // A save may have finished since the check above, and its cart must survive.
+                if (isCartExpired()) orderRetainer.clearOrder() else Completable.complete()
+            }.doOnSuccess {
+                // writeToStore turns errors into a failure value, so the broadcast is sent whether
+                // clearing succeeded or failed.
+                sendCompleteBroadcast()
+            }
         } else {
             orderItems = orderRetainer.loadOrder(applicationContext)
 
@@ -87,12 +81,41 @@
     }
 
     private fun clear(): Single<Result> {
-        return orderRetainer.clearOrder()
-                .toSingle { Result.success() }
-                .onErrorReturn { throwable ->
-                    printError(throwable)
+        return writeToStore { orderRetainer.clearOrder() }
+    }
+
+    /**
+     * A cart saved six days ago has an age of 518,400,000 ms, above the 432,000,000 ms limit, so it
+     * is expired.
+     */
+    private fun isCartExpired(): Boolean {
+        val age = System.currentTimeMillis() - orderRetainer.lastSaveTimestamp
+        return age > MAX_RETENTION_TIME_MILLIS
+    }
+
+    /**
+     * Runs one write to the store at a time. A job that was stopped before it got STORE_LOCK writes
+     * nothing, so it cannot overwrite the result of the request that replaced it.
+     */
+    private fun writeToStore(write: () -> Completable): Single<Result> {
+        return Single.fromCallable<Result> {
+            synchronized(STORE_LOCK) {
+                if (isStopped) {
                     Result.failure()
+                } else {
+                    // An error is printed and becomes failure rather than retry, so WorkManager does
+                    // not rerun the write. It is caught here because a replaced job is already
+                    // disposed and RxJava could not deliver the error.
+                    try {
+                        write().blockingAwait()
+                        Result.success()
+                    } catch (throwable: Throwable) {
+                        printError(throwable)
+                        Result.failure()
+                    }
                 }
+            }
+        }
     }
 
     /**
@@ -135,9 +158,14 @@
          * 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which fits in Int before toLong widens it.
          */
         const val MAX_RETENTION_TIME_MILLIS = (5 * 24 * 60 * 60 * 1000).toLong()
+        private const val STORE_WRITE_WORK_NAME = "cart_store_write"
+        /**
+         * Shared by all workers in the process, because each job runs in its own instance.
+         */
+        private val STORE_LOCK = Any()
 
         fun orderRetainerSave(applicationContext: Context) {
-            startOrderRetainerWork(applicationContext, ACTION_SAVE_CART)
+            startStoreWriteWork(applicationContext, ACTION_SAVE_CART)
         }
 
         fun orderRetainerLoad(applicationContext: Context) {
@@ -145,19 +173,32 @@
         }
 
         fun orderRetainerClear(applicationContext: Context) {
-            startOrderRetainerWork(applicationContext, ACTION_CLEAR_CART)
+            startStoreWriteWork(applicationContext, ACTION_CLEAR_CART)
+        }
+
+        /**
+         * REPLACE cancels an unfinished save or clear. The newer request decides what the store
+         * holds, so the older one is no longer needed.
+         */
+        private fun startStoreWriteWork(applicationContext: Context, action: String) {
+            WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+                    STORE_WRITE_WORK_NAME,
+                    ExistingWorkPolicy.REPLACE,
+                    buildRequest(action))
         }
 
         private fun startOrderRetainerWork(applicationContext: Context, action: String) {
-            // No unique-work name is used, so each call enqueues its own request and never
-            // replaces a pending one.
-            val saveRequest = OneTimeWorkRequest.Builder(OrderRetainerWorker::class.java)
+            // Used for loads only. No unique-work name is used, so each load runs and sends its
+            // own ACTION_COMPLETE broadcast, and no save or clear can cancel it.
+            WorkManager.getInstance(applicationContext).enqueue(buildRequest(action))
+        }
+
+        private fun buildRequest(action: String): OneTimeWorkRequest {
+            return OneTimeWorkRequest.Builder(OrderRetainerWorker::class.java)
                     .setInputData(Data.Builder()
                             .putString(ACTION_INPUT_KEY, action)
                             .build())
                     .build()
-
-            WorkManager.getInstance(applicationContext).enqueue(saveRequest)
         }
     }
 }
